A step bean can supply its palette picture through its BeanInfo in color or in monochrome, but the step template only ever asks for the color kinds. A bean that ships just a monochrome icon is therefore shown with the generic default picture, and some such beans also trigger a warning that no icon was found. When a bean offers no color picture of the requested size, its own monochrome icon of that size should be used before the default, without a warning. Beans that have a color picture today must keep it.

The icon lookup for a step template begins with the BeanInfo. For the small icon it calls getIcon with ICON_COLOR_16x16 and returns the image if there is one. If not, and the BeanInfo also implements WFJBStepUISupport, it asks for a bitmap stream of the same kind. After that come the default GIF and the default BMP, as the order comment says. The large icon goes through the same WFJBStepUISupport branch with ICON_COLOR_32x32.

The gap is that java.beans.BeanInfo defines four icon kinds, and only the two color ones are requested here. ICON_MONO_16x16 and ICON_MONO_32x32 are part of the same standard contract, and a bean author is free to supply only those. Such a bean has a perfectly usable picture, yet the lookup passes over it and ends at the generic one. If the BeanInfo also implements WFJBStepUISupport and returns no stream, the user even gets a dialog saying the icon is not found, which is misleading when the bean does carry one.

The position of the new attempt matters more than the attempt itself. The obvious spot is directly after the color getIcon call, since both questions go to the same object. That would be a regression for a bean that has a monochrome image in its BeanInfo and a color bitmap through WFJBStepUISupport: it shows the color bitmap now and would drop to monochrome. So the monochrome image has to come after the bitmap stream and before the defaults.

That placement collides with the warning, which is the else branch of the stream check and so fires before anything further is tried. If I leave it there, a bean with a monochrome icon still gets a dialog claiming that the default icon is used, which would no longer be true. I therefore close the WFJBStepUISupport block after the stream check, try the monochrome image, and only then show the warning under its own instanceof test. The condition keeps the warning limited to the beans that can get it today, and its text stays as it is.

For the lookup I add a private method, getMonochromeIcon, that takes the color kind and asks the BeanInfo for the monochrome kind of the same size. It follows the shape of getDefaultIcon, which also takes an icon kind, and returns null for anything that is not one of the two color kinds. I do not ask WFJBStepUISupport for monochrome bitmaps. BeanInfo.getIcon is documented to return null when an icon is unavailable, whereas how each getBitmapInputStream implementation reacts to a kind it has never been sent would still have to be checked.

Take a BeanInfo that implements WFJBStepUISupport, returns null for ICON_COLOR_16x16, returns a null stream, and has an image for ICON_MONO_16x16. Under the present lines getSmallIcon shows the warning and moves on to the default icon. Under the new lines it returns a WFImageInfo around the monochrome image and no dialog appears. If the same bean returns a real stream for ICON_COLOR_16x16, both versions return the bitmap, and the monochrome image is never requested.

The sizes stay separate. A bean with only ICON_MONO_32x32 gets its own picture as the large icon, while the small one still falls back to the default, with the warning if it implements WFJBStepUISupport. Scaling one size into the other is a different question and I leave it alone. The comment that spells out the icon order needs the extra step, otherwise it becomes wrong.

A test should use stub BeanInfo classes and pin the order for both sizes: color image first, then the bitmap stream, then monochrome, then default. The case most worth holding is a stub with both a color stream and a monochrome image, because that is what a careless reordering would break. The warning is a modal JOptionPane, so the case with no icon at all is awkward to automate and is probably best checked by hand.

@@ -83,8 +83,8 @@
 	 * @return small icon associated with a type
 	 *         */
 public WFImageInfo getSmallIcon() {
-	// Icon order: BeanInfo image, then the WFJBStepUISupport bitmap, then the default GIF, then
-	// the default BMP.
+	// Icon order: BeanInfo color image, then the WFJBStepUISupport bitmap, then the BeanInfo
+	// monochrome image, then the default GIF, then the default BMP.
 	Image img = beanInfo.getIcon(beanInfo.ICON_COLOR_16x16);
 	if (img != null)
 		return new WFImageInfo(img);
@@ -95,8 +95,16 @@
 		InputStream is = ui.getBitmapInputStream(beanInfo.ICON_COLOR_16x16);
 		if (is != null)
 			return new WFImageInfo(is);
-		else //show warning message that bean provides neither BeanInfo functions nor WFJBStepUISupport implementation
-			JOptionPane.showMessageDialog(null, "Icon for step " + beanInfoClassName + " is not found. Default icon is used.", "Warning",JOptionPane.WARNING_MESSAGE);
+	}
+
+	//the bean's own monochrome icon is still preferred to the default one
+	img = getMonochromeIcon(beanInfo.ICON_COLOR_16x16);
+	if (img != null)
+		return new WFImageInfo(img);
+
+	if (beanInfo instanceof WFJBStepUISupport) {
+		//show warning message that bean provides neither BeanInfo functions nor WFJBStepUISupport implementation
+		JOptionPane.showMessageDialog(null, "Icon for step " + beanInfoClassName + " is not found. Default icon is used.", "Warning",JOptionPane.WARNING_MESSAGE);
 
 	} 
 	
@@ -128,8 +136,16 @@
 		InputStream is = ui.getBitmapInputStream(beanInfo.ICON_COLOR_32x32);
 		if (is != null)
 			return new WFImageInfo(is);
-		else //show warning message that bean provides neither BeanInfo functions nor WFJBStepUISupport implementation
-			JOptionPane.showMessageDialog(null, "Icon for step " + beanInfoClassName + " is not found. Default icon is used.", "Warning",JOptionPane.WARNING_MESSAGE);
+	}
+
+	//the bean's own monochrome icon is still preferred to the default one
+	img = getMonochromeIcon(beanInfo.ICON_COLOR_32x32);
+	if (img != null)
+		return new WFImageInfo(img);
+
+	if (beanInfo instanceof WFJBStepUISupport) {
+		//show warning message that bean provides neither BeanInfo functions nor WFJBStepUISupport implementation
+		JOptionPane.showMessageDialog(null, "Icon for step " + beanInfoClassName + " is not found. Default icon is used.", "Warning",JOptionPane.WARNING_MESSAGE);
 
 	} 
 	
@@ -155,6 +171,19 @@
 			return this.getClass().getResourceAsStream(rese); }
 		else if (nIconKind == beanInfo.ICON_COLOR_32x32) {rese = "WFDefaultStepIconColor32.bmp";
 			return this.getClass().getResourceAsStream(rese); }
+		else return null;
+	}
+
+	/**
+	 * Returns the BeanInfo's monochrome icon of the same size as the given color icon kind, or
+	 * null if the bean has none; other icon kinds give null.
+	 */
+	private Image getMonochromeIcon(int nIconKind) {
+
+		if (nIconKind == beanInfo.ICON_COLOR_16x16)
+			return beanInfo.getIcon(beanInfo.ICON_MONO_16x16);
+		else if (nIconKind == beanInfo.ICON_COLOR_32x32)
+			return beanInfo.getIcon(beanInfo.ICON_MONO_32x32);
 		else return null;
 	}
 
